If someone types feedback and then taps the back arrow in the head bar or presses the system back key, the page closes at once and the text is lost without warning. The page should ask before leaving when feedback has been typed but not sent. When nothing meaningful has been typed, it should keep closing straight away as it does now.

Today the head bar's left image is wired to a listener that calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the page too. Neither path looks at `binding.etFeedBack`. Feedback is only sent when the user taps `btSubmit`, so anything typed before leaving is silently thrown away. On a form whose whole purpose is collecting a few sentences from the user, that is an easy way to lose their effort.

I want both exits to go through one check. A small helper decides whether there is unsent text: it reads `binding.etFeedBack.getText().toString()`, trims it and tests it with `TextUtils.isEmpty`, which the submit branch already uses on the untrimmed field. If the check finds nothing, the head bar still calls `finish()` and the back key still calls `super.onBackPressed()`, so an empty form behaves exactly as before. Otherwise a plain platform `AlertDialog` asks whether to leave. Its positive button finishes the activity and its negative button just dismisses the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog, because those are platform classes I can count on. The texts are in Chinese to match the existing title and toasts. The file needs two new imports.

Another option is to save the draft and restore it later. That would need storage the rest of the program does not have, and a confirmation already covers the real risk with much less code. I also keep the emptiness check trimmed, unlike the submit check. Submit sends whitespace-only text, but a field holding only spaces has nothing worth protecting, so leaving it should not prompt.

Some edge cases. Whitespace-only input leaves without a prompt, while "  很好 " prompts. A picture picked without any text does not trigger the prompt. The picture upload starts as soon as the picture is chosen, and a picture alone cannot be submitted because the submit button needs text, so only the text counts. If the view model closes the page after a successful submit, that exit probably goes through `finish()` rather than back and is not affected. If the text stays in the field after submitting, the user will be asked once more, which is harmless. Other screens open this page with a plain `startActivity`, and that does not change.

For a concrete case: with the field holding "App crashes on login", tapping the head bar arrow today closes the page and the text is gone. With the new logic a dialog appears, "取消" keeps the user on the page with the text intact, and "离开" closes it. With the field empty or holding "   ", both exits close immediately, now and after. A test should cover these cases for both the head bar listener and `onBackPressed`: text present shows the dialog and keeps the activity alive, and empty or blank text finishes it.

@@ -7,6 +7,8 @@
  */
 package com.me.happypig.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -50,10 +52,42 @@
         binding.headBar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.headBar.initTitle("意见反馈");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of whitespace counts as nothing typed, so leaving is not questioned.
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(binding.etFeedBack.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
